Offer rows can get out of step with the items behind them. A row reused for a placeholder keeps the previous offer's name, and a tap on it selects that previous offer at the new position. A tap can also report a position that no longer exists, and it crashes when the adapter has no interaction. The list change callback adds to this by announcing insertions as changes, and moves and removals as a full refresh. Rows without a loaded offer should be blank and inert, taps should deliver only a matching offer and position, and list changes should be announced as what they are.

The adapter's default for a row that has no data is to do nothing at all. onBindViewHolder passes getItem(position) straight to bind, and that value is null for a placeholder that is not loaded yet. Inside bind, everything happens within item?.let, so a null item skips the text, the colour and the click listener. In a view that has never been bound this is harmless, but RecyclerView reuses views, and a reused view still carries everything from its last bind.

Take an item with isExist false and offreName "Promo", bound at position 3. The row reads "Promo (Non supporté)" in red, and its listener has captured that item. If the holder is then reused for position 20 while that position is still a placeholder, bind(null) changes nothing. The row at position 20 still reads "Promo (Non supporté)", and a tap calls onItemSelected(20, item) with the "Promo" item. Position and item come from two different rows, which is worse than a purely visual glitch.

The mismatch arises because the listener reads adapterPosition at click time but takes the item from bind time. Reading the position late is right, since rows shift without being rebound. What is missing is the same discipline for the item: the holder needs to know what it currently stands for, including that it may stand for nothing. So I keep the bound item in the holder as a nullable property, overwrite it on every bind, and let a single listener, installed when the holder is created, read both values at click time.

I could instead leave the listener in bind and call setOnClickListener(null) for a null item. That works too, but it leaves the reset as a separate step which any later branch has to remember. With one assignment at the top of bind, the state used by clicks cannot survive from an earlier item. Another tempting route is to skip the bind call in onBindViewHolder when getItem returns null, but that would preserve exactly the stale content I want gone, so the null has to reach the holder.

Installing the listener at creation has one side effect to handle. setOnClickListener makes a view clickable, so a placeholder would give touch feedback and be announced as actionable although nothing happens. I therefore set itemView.isClickable from whether there is an item, on every bind. The null check in the listener stays as well, because a click can be triggered in code without consulting that flag.

For the display, a null item sets the product_name text to null, which TextView treats as empty text. I leave the colour alone in that case, because no text is drawn and both other branches set a colour together with their text. The branches for isExist true and false keep their present output: productName in secondary_color, and offreName plus " (Non supporté)" in red. Looking up product_name once in the holder replaces the repeated findViewById calls, now that three branches write to the same view.

In the example, the new bind(null) at position 20 stores null, makes the row unclickable and empties the name. A tap on it makes no call to onItemSelected. When the page arrives and the position is bound to a real item, the row gets its text, its colour and its clickability back in the same bind. The row should keep its usual height, since an empty TextView still normally measures one line, but that depends on the offer_item layout and is worth a look on screen.

Two more faults sit in the same click. The listener uses interaction!!, yet the holder's constructor accepts a null interaction, so a tap in an adapter built without one throws a NullPointerException. A safe call makes that tap do nothing. The fragment that shows the offers passes itself as the interaction, so its taps still reach it. The other fault is that adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Today that -1 goes to the receiver as if it were a real position. I drop such a click, because no valid position exists to report.

The correctness of adapterPosition also depends on the adapter being told the truth about list changes, and here HistoryRecyclerChangeCallback gets in the way. Its onInserted calls notifyItemRangeChanged. Suppose two items are inserted at position 0 while a row sits at position 3. Announced as a change of two rows, the insertion does not shift that row, so it still reports 3 although its item is now at 5. Announced with notifyItemRangeInserted(0, 2), the row's adapterPosition becomes 5.

Moves and removals go through notifyDataSetChanged, which invalidates all positions. Until the next layout, adapterPosition is then NO_POSITION for every row, so with the new check a tap in that window would be ignored even on rows the change does not touch. Forwarding them as notifyItemMoved and notifyItemRangeRemoved keeps positions resolvable for the surviving rows, and it also avoids rebinding the whole list. onChanged already forwards its event faithfully, payload included, so it needs nothing.

One thing still has to be checked about that callback. PagingDataAdapter already sends its own notifications for the pages it receives. If some code also attached this callback to the same updates, an insertion would be announced twice, and RecyclerView can fail on an inconsistent item count, where the present changed notification would merely rebind. The fragment only constructs the adapter with its interaction as far as I know, so this is probably not happening, but I would search for uses of the callback before relying on that.

A test should bind one holder to an unsupported item and then to null, and assert that the name is empty, the row is not clickable and performClick produces no selection. Binding a real item afterwards should restore the text and deliver exactly that item. A click on a holder with no adapter position should produce no call, and one without an interaction should not throw. For the callback, an adapter data observer can confirm that an insertion, a move and a removal each arrive as that kind of event with the same positions and counts.

@@ -2,8 +2,8 @@
  * Shows paged ProductEntity items as offer_item rows in a RecyclerView. PagingDataAdapter diffs
  * incoming pages with DiffCallBack, which matches rows by idProduct and compares contents with
  * equals. onBindViewHolder passes each position's item to VoucherHistoryItemViewHolder.bind, which
- * sets the product_name text and colour from isExist and sends clicks to the Interaction given to
- * the adapter.
+ * sets the product_name text and colour from isExist, or empties the row for a placeholder. Clicks
+ * on a row that holds an item go to the Interaction given to the adapter, if there is one.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.topup
 
@@ -38,7 +38,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only VoucherHistoryItemViewHolder is ever created here, so this when covers every
-        // holder; getItem may return null for a placeholder that is not loaded yet.
+        // holder; getItem may return null for a placeholder that is not loaded yet, and bind
+        // needs that null to empty a recycled row.
         when(holder) {
             is VoucherHistoryItemViewHolder -> {
                 holder.bind(getItem(position))
@@ -52,37 +53,56 @@
         private val interaction: Interaction<ProductEntity>?
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ProductEntity?) = with(itemView) {
-            // A null item leaves the recycled row showing whatever it was last bound to.
-            item?.let {
-                if(item.isExist) {
-                    itemView.findViewById<TextView>(R.id.product_name).text = item.productName.toString()
-                    itemView.findViewById<TextView>(R.id.product_name).setTextColor(
+        private val productNameView: TextView = itemView.findViewById(R.id.product_name)
+
+        // The item this row shows now, or null while the row stands for a placeholder.
+        private var boundItem: ProductEntity? = null
+
+        init {
+            // boundItem and adapterPosition are both read when the click happens, so the
+            // listener reports the row's current item together with its current position.
+            itemView.setOnClickListener {
+                val clickedItem = boundItem
+                val clickedPosition = adapterPosition
+
+                // A row that is being removed can still be clicked but has no position.
+                if(clickedItem != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(clickedPosition, clickedItem)
+                }
+            }
+        }
+
+        fun bind(item: ProductEntity?) {
+            boundItem = item
+            // Setting a click listener makes the view clickable, so placeholders opt out here.
+            itemView.isClickable = item != null
+
+            when {
+                item == null -> {
+                    // Clears the name left by the item this recycled row showed before.
+                    productNameView.text = null
+                }
+                item.isExist -> {
+                    productNameView.text = item.productName.toString()
+                    productNameView.setTextColor(
                         itemView.context.resources.getColor(R.color.secondary_color)
                     )
-                } else {
+                }
+                else -> {
                     // For example, offreName "Promo" shows as "Promo (Non supporté)" in red, and
                     // productName is used only in the isExist branch.
-                    itemView.findViewById<TextView>(R.id.product_name).text = item.offreName + " (Non supporté)"
-                    itemView.findViewById<TextView>(R.id.product_name).setTextColor(
+                    productNameView.text = item.offreName + " (Non supporté)"
+                    productNameView.setTextColor(
                         itemView.context.resources.getColor(R.color.red)
                     )
-                }
-
-
-
-                // adapterPosition is read when the click happens, so the listener reports the
-                // row's current position rather than its position at bind time.
-                itemView.setOnClickListener {
-                    interaction!!.onItemSelected(adapterPosition, item)
                 }
             }
         }
     }
 
     /**
-     * Forwards list-update events to the given adapter, and moves and removals rebind the whole
-     * list.
+     * Forwards each list-update event to the given adapter as the same kind of event, so that the
+     * adapterPosition of the remaining rows keeps matching their items.
      */
     inner class HistoryRecyclerChangeCallback(
         private val adapter: OffersAdapter
@@ -92,15 +112,15 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifyItemRangeChanged(position, count)
+            adapter.notifyItemRangeInserted(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position, count)
         }
 
     }
